Make the prize pool complete whenever the lottery screen is told to show it. When a config refresh is pushed outside a room, the pool's prizes get their count and description before the game data behind them has been checked, and the listener redraws straight away, so prizes can appear without those details. A draw answered with "activity updated" checks the new pool but never fills its prizes. Opening the window can also fill a newer pool than the one checked. In all three cases the current pool should be checked and filled before the caller or listener hears of it. A refresh overtaken by a lottery reset should not notify.

Three handlers in this module deal with a prize pool, and each orders the same two steps differently. The steps are a check, where the pool goes to VideoServiceApi with a Runnable, and a fill, where processRewards puts count and description data on the current prizes. The fill only makes sense after the check, because the comment in fillRewardItem says an item is filled only when computeRange gives a non-null pair. I infer that the check is what probably makes that data available.

The config refresh is the clearest offender. handleSyncLuckyDrawInfo calls processRewards on the pushed pool first, stores the pool, and then calls onRetry on the listener. It never calls sendLuckyDrawInfoRequest. The class comment promises that rewards are filled only inside the Runnable handed to VideoServiceApi, so the refresh already breaks the module's own stated rule.

The draw reply has the opposite gap. On LDEC_ACTIVITY_UPDATE it sends the pool for checking, but its Runnable only logs and resolves the request with the result. Nothing in that branch calls processRewards, so the caller learns that the activity changed while the pool behind getLotteryInfo may still hold bare prizes.

The open-window reply has the right order but a loose link between the steps. It sends the pool cached at that moment, and handleOpenLuckyDrawWindowResAfterCheck reads lotteryInfo.giftPoolInfo again when the Runnable runs. If a refresh stores another pool in between, the first pool is the one checked and the second is the one filled.

Take a refresh whose pool has one current prize on a qualifying channel, with computeRange returning null for it at that moment. Today the prize is left as it came, the pool is stored, and onRetry fires at once, so the screen draws a prize with no count or description. With the new order the pool is stored, the check is requested, and the listener hears nothing yet. When the check's Runnable runs and computeRange now gives a pair, the prize is filled and onRetry follows.

For the second kind of failure, suppose an open reply sends pool A and a refresh stores pool B before A's check ends. Today A's Runnable fills B on the strength of A's check and releases the caller. Under the new lines that Runnable sees that the cached pool is no longer A, sends B for its own check, and releases the caller only after B is filled.

I want one private helper that owns the sequence: take the cached pool, have it checked, confirm that it is still the cached one, fill it, then run a continuation. All three handlers call it and keep only what differs between them, which is whom to tell. Adding a processRewards call to the draw branch and a request to the refresh would close two of the gaps, but the overtaken-pool problem would then sit in three copies and need the same answer in each.

When a pool has been overtaken I check the new one instead of giving up. Giving up is tempting for a refresh, since the later push brings its own notification, but a reply has a caller waiting in RequestMgr who must get an answer. Repeating the check serves both, and it repeats only when another pool has actually been stored meanwhile. Two quick refreshes with the same listener in place still produce two onRetry calls, as they do now, except that each now finds a filled pool.

The refreshed pool and its times are still stored as soon as the push arrives, before the check. Holding them back would leave getLotteryInfo returning the old pool for longer, and a later draw or open request could pick up old config times. The price is a short interval in which the stored pool is unfilled, including prizes that could have been filled from data already at hand. I accept that because the listener is not told until the interval is over.

A refresh may carry no pool at all. The present code stores the null, skips the time update and the pool logging, and still calls onRetry. The helper keeps this result by running its continuation directly when there is nothing to check. The open reply benefits too: a plain success with no cached pool goes straight to its follow-up, which logs the missing pool and answers the caller, without passing a null into the check.

Making the refresh asynchronous opens one new hole. VideoModule calls resetLotteryInfo, which swaps in a fresh lotteryInfo, and a refresh still being checked would otherwise tell the listener to redraw from that fresh state. Today onRetry happens within the push, so this cannot arise. I therefore remember which lotteryInfo object the refresh belonged to and notify only while it is still the current one. Replies get no such test, because their callers need an answer regardless.

The room check stays at the moment the push arrives. A refresh received inside a room is ignored as before, and one accepted outside completes even if the user walks into a room during the check. The listener is looked up when the check finishes, so a screen that replaced the earlier one gets the call, and if none is set nothing is forwarded. One small shift is that the refreshed pool is now logged before it is filled.

Two assumptions about neighbouring code deserve checking. The comparison of pools is by reference, which works if setGiftPoolInfo and copyFrom put a new object in the field and do not rewrite the old one in place; they probably do. The other is that VideoServiceApi runs the Runnable even when a check finds nothing missing. The open and draw replies already depend on that to answer their callers, and the refresh now depends on it for onRetry. Should a check never finish, the new pool is at least already stored.

Tests need a VideoServiceApi stand-in that keeps the Runnable so the test chooses when to run it. For a refresh, they should pin down that onRetry does not fire before the Runnable runs, that prizes are filled when it does, that a null pool notifies at once, and that a reset in between silences it. For an open reply overtaken by a refresh, a second check must carry the new pool and the caller must be answered exactly once, after it. For a draw with LDEC_ACTIVITY_UPDATE, the current prizes must be filled by the time the result is delivered.

@@ -4,8 +4,9 @@
  * which routes them by message id to handlers that update the shared lotteryInfo. Before a
  * successful reply reaches its waiting caller, the pool or draw result is passed to
  * VideoServiceApi together with a Runnable. The reply is delivered, and rewards are filled with
- * count and description data, only inside that Runnable. Notice and config-refresh pushes are
- * dropped while the user is in an anchor room; otherwise they reach the listener set through
+ * count and description data, only inside that Runnable. A pool pushed by a config refresh waits
+ * for the same check before the listener is told. Notice and config-refresh pushes are dropped
+ * while the user is in an anchor room; otherwise they reach the listener set through
  * setUiNotifier.
  */
 package com.h3d.qqx5.model.video.lottery;
@@ -240,9 +241,8 @@
 
 			}
 
-			// On either success code, the cached pool goes to VideoServiceApi, and the caller's
+			// On either success code, the cached pool is checked and filled first, and the caller's
 			// callback fires only once the Runnable runs.
-			LuckyDrawInfo giftPoolInfo = this.lotteryInfo.giftPoolInfo;
 			Runnable afterCheck = new Runnable() {
 				@Override
 				public void run() {
@@ -251,7 +251,7 @@
 				}
 			};
 
-			videoModel.sendLuckyDrawInfoRequest(giftPoolInfo, afterCheck);
+			fillCachedPool(afterCheck);
 		}
 		else
 		{
@@ -267,14 +267,9 @@
 	{
 		Logger2.b(tag, "handleVideoRoomOpenLuckyDrawWindowResAfterCheckFromGame: eventRes:" + eventRes.toString());
 
-		// A missing pool is only logged and the response is still delivered, so the caller is not
-		// left waiting on this path.
-		LuckyDrawInfo curLuckyDrawInfo = lotteryInfo.giftPoolInfo;
-		if (curLuckyDrawInfo != null) 
-		{
-			this.processRewards(curLuckyDrawInfo.getCurrentPrizes());
-		}
-		else
+		// fillCachedPool has already filled the pool. A missing pool is only logged and the
+		// response is still delivered, so the caller is not left waiting on this path.
+		if (lotteryInfo.giftPoolInfo == null)
 		{
 			Logger2.e(tag, "handleVideoRoomOpenLuckyDrawWindowResAfterCheckFromGame: m_info为空");
 		}
@@ -344,10 +339,10 @@
 		}
 		else if (info.lotteryResult == RoomLuckyDrawInfo.LotteryResult.LDEC_ACTIVITY_UPDATE)
 		{			
-			// The pool logged and sent here is the one lotteryInfo holds after copyFrom ran above.
-			// The caller gets the unfilled result once the check completes.
-			final LuckyDrawInfo curLuckyDrawInfo = lotteryInfo.giftPoolInfo;
-			logLotteryRewardPool(curLuckyDrawInfo);
+			// The pool logged here is the one lotteryInfo holds after copyFrom ran above. The
+			// caller gets the result once that pool is checked and its current prizes are filled,
+			// so the updated activity can be shown right away.
+			logLotteryRewardPool(lotteryInfo.giftPoolInfo);
 			Runnable afterCheck = new Runnable() {
 				@Override
 				public void run() {
@@ -355,7 +350,7 @@
 					RequestMgr.getInstance().receiveResponse(info, info);
 				}
 			};
-			videoModel.sendLuckyDrawInfoRequest(curLuckyDrawInfo, afterCheck);
+			fillCachedPool(afterCheck);
 		}
 		else
 		{
@@ -441,18 +436,38 @@
 		}
 		else
 		{
+			// The pool and its times are cached at once, before the check. A null pool is still
+			// passed to setGiftPoolInfo; only the time refresh and the logging are limited to a
+			// non-null pool.
 			final LuckyDrawInfo info = event.info;
-			if (info != null) {
-				processRewards(info.getCurrentPrizes()); // 设置数量与描述信息
-			}
-			// A null pool is still passed to setGiftPoolInfo. Only the time refresh and the
-			// logging are limited to a non-null pool, and the listener's onRetry fires either way.
 			lotteryInfo.setGiftPoolInfo(info);
 			if (info != null) {
 				lotteryInfo.updateTimeWhenConfigRefresh(event);
 				logLotteryRewardPool(info);
 			}
 
+			// The listener is told only after the count and description data are in place. With a
+			// null pool there is nothing to wait for and it is told immediately.
+			final OpenLuckyDrawWindowInfo refreshedInfo = lotteryInfo;
+			Runnable afterFill = new Runnable() {
+				@Override
+				public void run() {
+					notifyPoolRefreshed(refreshedInfo);
+				}
+			};
+			fillCachedPool(afterFill);
+		}
+	}
+
+	/**
+	 * Tells the listener that a config refresh is ready to be shown. Nothing is sent when
+	 * resetLotteryInfo has replaced the lottery state since the refresh arrived.
+	 * @param refreshedInfo the lottery state the refresh was written to
+	 */
+	private void notifyPoolRefreshed(OpenLuckyDrawWindowInfo refreshedInfo)
+	{
+		if (lotteryInfo == refreshedInfo)
+		{
 			if (uiNotifier != null) {
 				uiNotifier.onRetry();
 			}		
@@ -479,6 +494,38 @@
 		for (RewardBasicItem item: rewards) {
 			this.fillRewardItem(item);
 		}
+	}
+
+	/**
+	 * Has VideoServiceApi check the cached pool, fills its current prizes and then runs
+	 * afterFill. A pool that was cached while the check was under way is checked in its turn
+	 * first, so afterFill never finds a pool that was filled without its own check.
+	 * @param afterFill runs once the cached pool is filled, or at once when there is no pool
+	 */
+	private void fillCachedPool(final Runnable afterFill)
+	{
+		final LuckyDrawInfo pool = lotteryInfo.giftPoolInfo;
+		if (pool == null)
+		{
+			afterFill.run();
+			return;
+		}
+
+		Runnable afterCheck = new Runnable() {
+			@Override
+			public void run() {
+				if (lotteryInfo.giftPoolInfo != pool)
+				{
+					// A newer pool, or a reset, arrived during the check.
+					Logger2.b(tag, "fillCachedPool_奖池已更换,重新检查");
+					fillCachedPool(afterFill);
+					return;
+				}
+				processRewards(pool.getCurrentPrizes()); // 设置数量与描述信息
+				afterFill.run();
+			}
+		};
+		videoModel.sendLuckyDrawInfoRequest(pool, afterCheck);
 	}
 
 	private RewardBasicItem fillRewardItem(RewardBasicItem reward)
